ActionElement repeats itself in two ways. Every chained setter spells out the same store-and-return body, and convert applies text, size, colour and drawables to the title and to the value through separate runs of near-identical calls. Some of those calls are null-safe and others are not, on the same view. A change to how the row's text is styled has to be made in several spots, and one is easily missed.

Tidy the class so each of these is expressed once. Public signatures, chaining, and what enabled and disabled rows show and do must stay as they are.

The class does two jobs: its setters store configuration in fields, and convert copies those fields onto the views of the row. Both jobs are written out longhand. Seven setters end in return this, and five of them store a single argument, so one assignment takes four lines. In convert, the title receives text, textSize, a text colour and a call to setCompoundDrawablesWithIntrinsicBounds, and then actionTxt receives the same four things.

The value's half of that work is also split. Its text and size are set before the isDisabled check, while the colour and drawables are set separately in each branch. To see what a disabled value looks like, I have to combine two lines above the branch with two lines inside it. If someone later adds another text property to the row, they have to remember the title and the value, and possibly both branches.

The null handling is inconsistent as well. The title's text is set through titleTxt?.text, yet the lines that follow call titleTxt.textSize with no safe call. A missing title view would therefore skip the first statement and throw on the later one. The same goes for actionTxt, where actionTxt.hint is dereferenced before actionTxt?.text is reached. The safe calls on these two views protect nothing and suggest that the views are optional. The subtitle is different, because every access to it uses a safe call, so I leave it alone.

For the views I want one private function, bindText, that takes a TextView, its text, size and colour, and a drawable for the start and for the end. The two drawables default to zero, which draws nothing on that side. The title passes only a start drawable, an enabled value passes only an end drawable, and a disabled value passes neither. The four positional arguments with their scattered zeros then appear in one place only.

I considered computing the colour and end drawable first with two conditional expressions and calling bindText once for the value. That would test isDisabled three times, because the click listener needs the check too. Keeping the single if and else, with a bindText call in each branch, is easier to read: each branch states the whole appearance of the value next to its click behaviour. The repeated value and valueSize arguments are a small price for that.

For the setters I use apply from the Kotlin standard library, since it returns its receiver. Inside the lambda, this is still the element, and an unqualified name such as hint still resolves to the function parameter, because parameters take precedence over members of an implicit receiver. So this.hint = hint keeps its meaning. I keep the declared ActionElement return type on each setter, because callers chain on it: one passes a prefix icon to drawableStart straight after construction, and another calls reload on the result of setHint.

Take an enabled element after setSize(16f, 12f) with the value "3" and a nonzero drawableEnd. Today actionTxt gets the text "3", the size 12f, valueColor and the bounds (0, 0, drawableEnd, 0). With bindText it gets the same four settings, because start falls back to zero and end is drawableEnd. If the same element is disabled, today's result is "3" at 12f in the fontLight colour with the bounds (0, 0, 0, 0) and a null click listener. The new branch gives exactly that, since both drawables take their defaults.

The order of calls shifts slightly, but not in a way that shows. The title's size, colour and drawables are now applied before the subtitle is hidden instead of after it, and these are different views. The hint on actionTxt is still set before its text. A null value still goes to the text property, so bindText accepts a nullable CharSequence. If the title view were ever missing, the bind would still fail, only at the call to bindText instead of at the size assignment.

Recycled rows deserve some care, because a view that last displayed an enabled element may next be bound to a disabled one. bindText always writes both drawable sides, even when they are zero, so an old arrow or start icon is cleared just as it is now. The disabled branch also keeps its explicit setOnClickListener(null), because dropping it would leave the previous row's callback attached.

A test should bind one holder first with an enabled element and then with a disabled one, and check the text, size, colour, drawables and click behaviour after each bind. It should also check that the title keeps its start icon in both states. For the setters, it is enough to assert that each one returns the same instance and that its value appears after the next bind. setColor and setValueColor need separate cases, because the first resolves its arguments through findColor while the second stores its argument directly.

@@ -41,46 +41,29 @@
     private var drawableStart: Int = 0
     private var action: ((ActionElement) -> Unit)? = null
 
-    fun setSize(nameSize: Float, valueSize: Float): ActionElement {
+    fun setSize(nameSize: Float, valueSize: Float): ActionElement = apply {
         this.nameSize = nameSize
         this.valueSize = valueSize
-        return this
     }
 
-    fun setColor(nameColor: Int, valueColor: Int): ActionElement {
+    fun setColor(nameColor: Int, valueColor: Int): ActionElement = apply {
         this.nameColor = findColor(nameColor)
         this.valueColor = findColor(valueColor)
-        return this
     }
 
     /**
      * Unlike setColor, this stores the argument as it is, so it must already be a color value and
      * not a resource id.
      */
-    fun setValueColor(color: Int): ActionElement {
-        valueColor = color
-        return this
-    }
+    fun setValueColor(color: Int): ActionElement = apply { valueColor = color }
 
-    fun setHint(hint: CharSequence): ActionElement {
-        this.hint = hint
-        return this
-    }
+    fun setHint(hint: CharSequence): ActionElement = apply { this.hint = hint }
 
-    fun drawableEnd(drawable: Int): ActionElement {
-        this.drawableEnd = drawable
-        return this
-    }
+    fun drawableEnd(drawable: Int): ActionElement = apply { this.drawableEnd = drawable }
 
-    fun drawableStart(drawable: Int): ActionElement {
-        this.drawableStart = drawable
-        return this
-    }
+    fun drawableStart(drawable: Int): ActionElement = apply { this.drawableStart = drawable }
 
-    fun action(action: (ActionElement) -> Unit): ActionElement {
-        this.action = action
-        return this
-    }
+    fun action(action: (ActionElement) -> Unit): ActionElement = apply { this.action = action }
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
@@ -88,29 +71,40 @@
         val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
         val subTitleTxt = helper.itemView.findViewById<TextView>(R.id.subTitleTxt)
         val actionTxt = helper.itemView.findViewById<TextView>(R.id.actionTxt)
-        titleTxt?.text = title
+        bindText(titleTxt, title, nameSize, nameColor, start = drawableStart)
         // The subtitle is hidden and emptied on every bind, so a recycled view never shows
         // leftover text.
         subTitleTxt?.visibility = View.GONE
         subTitleTxt?.text = ""
-        titleTxt.textSize = nameSize
-        titleTxt.setTextColor(nameColor)
-        titleTxt.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
         actionTxt.hint = hint
-        actionTxt?.text = value
-        actionTxt.textSize = valueSize
 
         // When disabled, the value is greyed out, has no end arrow and its click listener is
         // cleared here.
         if (isDisabled) {
-            actionTxt.setTextColor(findColor(R.color.fontLight))
-            actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            actionTxt?.setOnClickListener(null)
+            bindText(actionTxt, value, valueSize, findColor(R.color.fontLight))
+            actionTxt.setOnClickListener(null)
         } else {
-            actionTxt.setTextColor(valueColor)
-            actionTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+            bindText(actionTxt, value, valueSize, valueColor, end = drawableEnd)
             // The callback receives this element, so it can read or change the value.
-            actionTxt?.setOnClickListener { action?.invoke(this) }
+            actionTxt.setOnClickListener { action?.invoke(this) }
         }
     }
+
+    /**
+     * Applies everything the title and the value have in common. A start or end of zero draws
+     * nothing on that side and clears what a recycled view had there.
+     */
+    private fun bindText(
+        view: TextView,
+        text: CharSequence?,
+        size: Float,
+        color: Int,
+        @DrawableRes start: Int = 0,
+        @DrawableRes end: Int = 0
+    ) {
+        view.text = text
+        view.textSize = size
+        view.setTextColor(color)
+        view.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
+    }
 }
